The discount price of a course entry and that of its nested activity record are declared twice, each with its own field, getter, setter and comment. Keep that definition in one place so the two cannot drift apart. Callers, JSON keys and the independence of the two values must stay as they are. Key order when written back to JSON may shift, and bytes Java-serialized earlier need not stay readable.

GoodCourseBean and its nested ActivityInfoBean each declare a private double discountPrice with an identical getter and setter. The notes about it are split as well: one says that vipPrice is a String and must be parsed before the two are compared, the other says that a missing key leaves 0.0. Both facts hold for both fields, yet each is written down only once, on a different copy. If someone changes the type or the handling of the entry's price, nothing there points them to the activity's.

I put the field, its two accessors and the merged comment into a small abstract superclass, DiscountPriceBean, and let both beans extend it. An interface cannot hold the field, and a separate price object would expect a nested JSON object where the key is flat today. Inheritance suits Gson, because it also fills the fields of superclasses under their plain names. The superclass has to sit at the top level: if it were nested inside GoodCourseBean, having GoodCourseBean extend it would be cyclic inheritance, which the compiler rejects. It can stay package-private, since its methods are public and other packages reach them through the two public beans.

Take an entry with discountPrice 199.0 whose activityInfo object holds discountPrice 20.0. Under the present code the entry's getter returns 199.0 and the activity's returns 20.0. Under the new code the results are the same, because each object has its own inherited field. If the activity object arrives without the key, its getter returns 0.0 both before and after. GoodCourseFragment multiplies the entry's price by 0.9 and also prints the activity's price after a label, so both accessors must keep their double type and their names, and they do.

Serialization needs the most care. The superclass must itself implement Serializable. Without that, Java serialization would not fail but would skip the inherited field, and the price would come back as 0.0 on the other side. I also keep the explicit Serializable on both beans, so the comment explaining it on ActivityInfoBean stays correct. Moving a field alters the default serialVersionUID, as I see no declared one beside these fields, so bytes written by an older build would not load. That probably matters little for Intent extras, but whether anything stores these beans on disk still has to be checked. If a bean is written back to JSON, Gson puts inherited fields after the class's own ones, so discountPrice moves to the end of its object; the keys and values are the same.

A test should parse an entry with two different prices and assert that each getter returns its own value, then parse one with both keys missing and expect 0.0 twice. It should also send the first entry through an ObjectOutputStream and back and check both prices again, since that is where a superclass without Serializable would lose them silently.

@@ -12,10 +12,30 @@
 import java.io.Serializable;
 
 /**
+ * Holds the discountPrice that a course entry and its activity record each carry separately.
+ * Must stay Serializable, or Java serialization of either bean would silently drop the price.
+ */
+abstract class DiscountPriceBean implements Serializable {
+    /**
+     * A double, while vipPrice of GoodCourseBean is a String, so comparing them needs vipPrice
+     * parsed first. Left at 0.0 when the key is missing.
+     */
+    private double discountPrice;
+
+    public double getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(double discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+}
+
+/**
  * Parsed with Gson from the answer of Connects.NEW_GOOD_COURSE.
  * itemType is set by the screen after parsing and picks the row layout of the multi-item adapter.
  */
-public class GoodCourseBean implements MultiItemEntity, Serializable {
+public class GoodCourseBean extends DiscountPriceBean implements MultiItemEntity, Serializable {
     /**
      * Null when the JSON has no activityInfo key or holds null there; Gson only builds an
      * ActivityInfoBean when an object is present.
@@ -38,11 +58,6 @@
     private String courseSummary;
     private String coverImageVertical;
     /**
-     * A double, while vipPrice below is a String: the two prices are read and formatted
-     * differently, and comparing them needs vipPrice parsed first.
-     */
-    private double discountPrice;
-    /**
      * Gson fills it only if the JSON has an itemType key; otherwise it stays 0 until setItemType
      * runs, so an unset row is drawn with whatever layout the adapter maps to type 0.
      */
@@ -122,14 +137,6 @@
         this.coverImageVertical = coverImageVertical;
     }
 
-    public double getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
     /**
      * The multi-item adapter reads this for each row to pick a layout; it returns the stored value
      * as is, with no check that a layout exists for it.
@@ -183,13 +190,8 @@
      * Implements Serializable on its own because serializing the outer class walks into
      * activityInfo and would throw NotSerializableException without it.
      */
-    public static class ActivityInfoBean implements Serializable {
+    public static class ActivityInfoBean extends DiscountPriceBean implements Serializable {
         private String description;
-        /**
-         * Separate from the outer discountPrice; both are doubles, and each defaults to 0.0 when
-         * its key is missing.
-         */
-        private double discountPrice;
         /**
          * Kept as a String, so it is shown as received with no numeric parsing.
          */
@@ -219,14 +221,6 @@
             this.description = description;
         }
 
-        public double getDiscountPrice() {
-            return discountPrice;
-        }
-
-        public void setDiscountPrice(double discountPrice) {
-            this.discountPrice = discountPrice;
-        }
-
         public String getIncomeAmount() {
             return incomeAmount;
         }
